When writing the device information fails partway, the document writer is deliberately left locked and the exception just propagates, with nothing recorded. Nobody can later tell which step failed or why the writer stayed locked. Such failures should leave a clear trace.

writeTo(DocumentWriter) locks the writer and then runs startDocument, writeElement, endDocument and commit before it calls unlock. Its own comment admits that unlock is never reached if an exception is thrown. The exception goes up to the caller, and in the protocol code it is probably wrapped or swallowed on the way. Nothing records that this document failed, which of the four steps broke, or that the writer now stays locked. A later hang on that writer then has no visible cause.

I do not want to release the lock on failure. The comment states the current behaviour on purpose, and a locked writer may well be what the surrounding code expects after a half-written document. So I only add a diagnostic. I keep the name of the step in progress in a local, step. I clear it to null once commit returns. A finally block logs a warning when step is still set. Catching IOException and SAXException separately would miss runtime exceptions and would repeat the logging in each catch. The finally block covers every kind of failure and leaves the thrown exception exactly as it is. The warning names getURI(), so it can be matched to the DevInf exchange, and it names the step.

The logger comes from java.util.logging, so no new library is needed. That means an import for Logger and a static field keyed on the class name. If lock itself throws, no log is written. That is correct, because nothing is held in that case. Callers such as toByteArray and the server stub get the same bytes and the same exceptions as today. I also extend the comment so it says that the failure is now logged.

For example, if commit throws an IOException, today the exception simply propagates. With the change the same exception still propagates, and first a warning is logged: "DevInf ./devinf12 not written: failed in commit, document writer left locked". On a normal write, step ends as null, nothing is logged, and unlock is called as before. A test should force a failure in writeElement and check both the rethrown exception and a logged message containing "writeElement".

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -47,6 +48,8 @@
 			"DataStore",
 			"Ext"
 	};
+
+	private static final Logger LOG = Logger.getLogger(DevInf.class.getName());
 
 	private final ParentNode devInf;
 
@@ -130,12 +133,25 @@
 	 */
 	public void writeTo(DocumentWriter documentWriter) throws IOException, SAXException {
 		// The document is written between lock and unlock, and committed only after endDocument.
-		// If an exception is thrown, unlock is never reached.
+		// If an exception is thrown, unlock is never reached; the failing step is logged together
+		// with the URI so that a writer left locked can be traced back to this document.
 		documentWriter.lock();
-		documentWriter.startDocument();
-		documentWriter.writeElement(getDevInf());
-		documentWriter.endDocument();
-		documentWriter.commit();
+		String step = "startDocument";
+		try {
+			documentWriter.startDocument();
+			step = "writeElement";
+			documentWriter.writeElement(getDevInf());
+			step = "endDocument";
+			documentWriter.endDocument();
+			step = "commit";
+			documentWriter.commit();
+			step = null;
+		} finally {
+			if (step != null) {
+				LOG.warning("DevInf " + getURI() + " not written: failed in " + step
+						+ ", document writer left locked");
+			}
+		}
 		documentWriter.unlock();
     }
 
